The home-screen widget ignores its own size. When a user shrinks it on the launcher, it still draws the date, the time, the alarm block and all three create buttons, so at small sizes content gets cut off or squeezed. Resizing also triggers no redraw at all. The widget should adapt to the size the launcher reports. At narrow or short sizes it should drop the create buttons, and at very narrow sizes also the alarm block, so the clock stays readable. The next regular update must keep that choice, and widgets on launchers that report no size should look exactly as they do now.

Today the provider has exactly one way to draw a widget. Each pass of the loop in updateAllAppWidgets builds a fresh RemoteViews from getWidgetLayout(), fills the date, time, alarm description and ring time through setAlarmInfo or setNoAlarmInfo, wires the click targets in setPendingIntent, and hands the result to manager.updateAppWidget. Nothing in that path looks at the widget's dimensions. onAppWidgetOptionsChanged, which the framework calls when the user resizes a widget, only forwards to super and does nothing else. A resize therefore leaves the last RemoteViews in place, and every later update draws the same full layout no matter how small the widget now is.

The cause is simple: size information exists but never reaches the drawing code. AppWidgetManager keeps an options Bundle per widget id, holding OPTION_APPWIDGET_MIN_WIDTH and OPTION_APPWIDGET_MIN_HEIGHT among others, in dp. The framework passes the new Bundle into onAppWidgetOptionsChanged, and getAppWidgetOptions(id) returns it at any later time. Neither is read anywhere.

I want one routine that draws a single widget from its id and its options. Both entry points should use it. updateAllAppWidgets, reached from onUpdate, from the custom UPDATE_ALARM_WIDGET broadcast and thus from the minute service, calls it with manager.getAppWidgetOptions(id) for each id. onAppWidgetOptionsChanged calls it for just the resized id with the Bundle it was handed, or with the stored options if that Bundle is null. The loop body moves into a private updateAppWidget(context, manager, appWidgetId, options). The loop shrinks to one call per id. The routine keeps the same sequence as before: new RemoteViews, getFirstAlarmInfo, setAlarmInfo or setNoAlarmInfo, setPendingIntent. Only after that does it apply the size rules and push.

The size rules live in applySizeLayout. It reads the minimum width and height, decides which optional parts fit, and sets View.GONE on what does not. The create buttons widget_add_alarm, widget_add_schedule and widget_add_drink need the most space, so they show only at a width of at least 250 dp and a height of at least 110 dp. The alarm block widget_alarm_info_container shows from 180 dp of width. The date and time are never touched. These thresholds live in three named constants next to the existing action constants. That way they can be tuned without reading the method. I take the minimum width and minimum height rather than the landscape or portrait pairs. A widget that fits in its smallest reported box fits in both orientations, and hiding a bit too readily is better than clipping the clock.

An alternative would set every part explicitly to VISIBLE or GONE on each pass. I deliberately only ever set GONE. Every pass starts from a new RemoteViews inflated from the layout resource, so nothing hidden at an earlier, smaller size can carry over once the widget grows again. At full size the layout's own visibility stays untouched. That matters because the layout probably has its own defaults, and forcing VISIBLE could show something the layout meant to keep hidden. At large sizes the result is the same RemoteViews as today.

Another option would be separate layout resources per size class, chosen in getWidgetLayout. That would change the abstract contract every subclass implements. The subclass we have implements getWidgetLayout without parameters, and it must keep compiling and returning what it returns now. Visibility changes on the one layout need no new resources and no change to subclasses.

Launchers that report nothing give 0 for both keys, and so does a null Bundle, which getOptionDp maps to 0. In that case applySizeLayout returns early and the widget is drawn in full, exactly as now. The same happens if only one dimension is missing. I would rather show everything than guess a size from half the data.

The minute-by-minute path is the important one. If only onAppWidgetOptionsChanged applied the rules, the next update from the service would rebuild the widget without them, because updateAppWidget replaces the whole view, and the buttons would come back a minute after the resize. Reading getAppWidgetOptions(id) inside the loop keeps the chosen layout across every later update. The comment above manager.updateAppWidget changes to say that visibility, too, must be set on every pass.

Hidden buttons still get their PendingIntents from setPendingIntent. That is harmless, since a GONE view receives no clicks. It also keeps the request codes 1005 to 1008 and their FLAG_UPDATE_CURRENT behaviour exactly as they are, with the same intents and extras.

getFirstAlarmInfo keeps being queried once per widget, now inside updateAppWidget. I note that in the method's doc comment so the existing remark about per-id queries stays true. A resize redraws only the one widget, so that path makes a single query. I leave the query count in updateAllAppWidgets alone, because it is not what this change is about.

Two examples. A widget resized down to a reported minimum of 110 by 40 dp gets the full layout today, with all three buttons and the alarm block crammed into the space, and it only redraws at the next scheduled update. With the new lines, onAppWidgetOptionsChanged redraws it at once. 110 is below 250, so the buttons go. 110 is below 180, so the alarm block goes too. Only date and time remain, and the next minute update reads the same options and produces the same result. A widget at 250 by 110 dp passes both checks, nothing is hidden, and it looks exactly like today. One at 200 by 110 keeps the alarm block and loses the buttons.

The file header comment currently says that onUpdate and the broadcast lead to updateAllAppWidgets. I extend it to cover the resize path and the size-dependent hiding so it stays accurate. I need one new import, android.view.View, for the visibility constants. Everything else used is already imported: AppWidgetManager, Bundle, RemoteViews, Log.

A test should pin down four things. With empty options, every optional view stays at its layout visibility. At 110 by 40 both the buttons and the alarm container are GONE. At 200 by 110 only the buttons are GONE. At 250 by 110 nothing is changed. The boundaries are inclusive: 250 and 180 show, 249 and 179 hide. A second check should confirm that an update after a resize reads the stored options, so a minute tick does not bring the buttons back. Checks on the onEnabled and onDisabled widget counting and the service start and stop are unaffected, because none of those lines change.

@@ -2,7 +2,9 @@
  * Drives home-screen widgets that show today's date, the current time and the first ringing alarm,
  * with tap targets into the app. Subclasses supply the widget component, layout and style name.
  * onUpdate and the custom update broadcast both lead to updateAllAppWidgets, which builds
- * RemoteViews for each of the subclass's widget ids. onEnabled and onDisabled keep a shared widget
+ * RemoteViews for each of the subclass's widget ids; a resize rebuilds just the resized widget.
+ * Every build reads the widget's reported size and hides the create buttons, and at very narrow
+ * sizes the alarm block, when they do not fit. onEnabled and onDisabled keep a shared widget
  * count in CommonConfig and start or stop the background service when that count allows.
  */
 package com.lorvirio.clock.digitalclock.myclock.widget;
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.lorvirio.clock.digitalclock.myclock.MainActivity;
@@ -43,6 +46,18 @@
      * from it plus this app's package.
      */
     private static final String APPWIDGET_SERVICE_ACTION = "android.appwidget.action.APP_WIDGET_SERVICE";
+    /**
+     * Smallest reported width (dp) at which the three create buttons still fit beside the clock.
+     */
+    private static final int MIN_WIDTH_FOR_CREATE_BUTTONS_DP = 250;
+    /**
+     * Smallest reported height (dp) at which the create buttons still fit below the clock.
+     */
+    private static final int MIN_HEIGHT_FOR_CREATE_BUTTONS_DP = 110;
+    /**
+     * Smallest reported width (dp) at which the alarm block is still shown next to date and time.
+     */
+    private static final int MIN_WIDTH_FOR_ALARM_INFO_DP = 180;
 
     public ComponentName mComponentName;
 
@@ -61,6 +76,11 @@
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
                                           int appWidgetId, Bundle newOptions) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        // A resize only affects the resized widget, so only that one is rebuilt, with the size
+        // the launcher has just reported.
+        Log.e(TAG, "onAppWidgetOptionsChanged: " + appWidgetId);
+        Bundle options = newOptions != null ? newOptions : appWidgetManager.getAppWidgetOptions(appWidgetId);
+        updateAppWidget(context, appWidgetManager, appWidgetId, options);
     }
 
     @Override
@@ -127,23 +147,33 @@
             if (ids.length > 0) {
                 Log.e(TAG, "ids:" + ids.length);
                 for (int id : ids) {
-                    // Each widget gets its own RemoteViews filled with the same content;
-                    // getFirstAlarmInfo is queried again for every id.
-                    RemoteViews remoteViews = new RemoteViews(context.getPackageName(), getWidgetLayout());
-                    AlarmDbInfo alarmDbInfo = getFirstAlarmInfo();
-                    if (alarmDbInfo != null) {
-                        setAlarmInfo(remoteViews, alarmDbInfo, context);
-                    } else {
-                        setNoAlarmInfo(remoteViews, context);
-                    }
-                    setPendingIntent(context, remoteViews);
-
-                    // This replaces the whole widget view, so every text field and click handler
-                    // must be set above on each pass.
-                    manager.updateAppWidget(id, remoteViews);
+                    // Each widget is rebuilt with its own stored options, so a regular update
+                    // keeps the layout its last resize chose.
+                    updateAppWidget(context, manager, id, manager.getAppWidgetOptions(id));
                 }
             }
         }
+    }
+
+    /**
+     * Builds the full RemoteViews for one widget and pushes it. Each widget gets its own
+     * RemoteViews filled with the same content; getFirstAlarmInfo is queried again for every id.
+     */
+    private void updateAppWidget(Context context, AppWidgetManager manager, int appWidgetId,
+                                 Bundle options) {
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), getWidgetLayout());
+        AlarmDbInfo alarmDbInfo = getFirstAlarmInfo();
+        if (alarmDbInfo != null) {
+            setAlarmInfo(remoteViews, alarmDbInfo, context);
+        } else {
+            setNoAlarmInfo(remoteViews, context);
+        }
+        setPendingIntent(context, remoteViews);
+        applySizeLayout(remoteViews, options);
+
+        // This replaces the whole widget view, so every text field, click handler and visibility
+        // must be set above on each pass.
+        manager.updateAppWidget(appWidgetId, remoteViews);
     }
 
     private void setPendingIntent(Context context, RemoteViews remoteViews) {
@@ -225,6 +255,38 @@
     }
 
     /**
+     * Hides the parts that do not fit the widget's current size. Parts that fit keep the layout's
+     * own visibility: each pass starts from a fresh RemoteViews built from the layout, so nothing
+     * hidden at an earlier, smaller size carries over when the widget grows again.
+     */
+    private void applySizeLayout(RemoteViews remoteViews, Bundle options) {
+        // The minimum sizes are the smallest over both orientations, so what fits them fits both.
+        int width = getOptionDp(options, AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+        int height = getOptionDp(options, AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
+        // A launcher that reports no size gives 0; the widget is then drawn in full, as before.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        boolean showCreateButtons = width >= MIN_WIDTH_FOR_CREATE_BUTTONS_DP
+                && height >= MIN_HEIGHT_FOR_CREATE_BUTTONS_DP;
+        boolean showAlarmInfo = width >= MIN_WIDTH_FOR_ALARM_INFO_DP;
+        Log.e(TAG, "size: " + width + "x" + height + ", buttons: " + showCreateButtons
+                + ", alarm: " + showAlarmInfo);
+        if (!showCreateButtons) {
+            remoteViews.setViewVisibility(R.id.widget_add_alarm, View.GONE);
+            remoteViews.setViewVisibility(R.id.widget_add_schedule, View.GONE);
+            remoteViews.setViewVisibility(R.id.widget_add_drink, View.GONE);
+        }
+        if (!showAlarmInfo) {
+            remoteViews.setViewVisibility(R.id.widget_alarm_info_container, View.GONE);
+        }
+    }
+
+    private int getOptionDp(Bundle options, String key) {
+        return options == null ? 0 : options.getInt(key, 0);
+    }
+
+    /**
      * widget组件
      */
     public abstract ComponentName getComponentName(Context context);
